The messages screen test checks only that a pull-up brings in page two. Pulling down to refresh is never exercised, so nothing shows that a refresh starts over from the first page instead of keeping the rows already loaded. Add that check after the pull-up.

Today the only gesture helper is `pullUp`. It advances the main looper by two seconds, then sends a down event 10 px above the bottom edge at mid-width. Ten moves follow, 60 px apart and 10 ms apart, and then an up event 600 px higher. There is no way to drag the other way. As a result the messages test stops once the list holds 11 items, and the refresh path of the same `cusRefreshLayout` goes unchecked. That path matters because a refresh that appends rows, or keeps page two, would leave duplicates or stale rows on screen.

I want one gesture body that takes a start y and a per-move step. `pullUp` then passes `getHeight() - 10` and a step of -60. A new `pullDown` passes 10 and a step of +60. With a height of 1000, `pullUp` still runs from y 990 to 390, with the up event at 990 - 600 = 390, exactly as now. `pullDown` runs from y 10 to 610. I prefer this to copying the method with flipped signs. That way the looper idle, the timing and the event count stay identical in both directions, so the two gestures differ only where they should. The existing callers in the listen-book and messages tests keep the same events. The comment describing the drag moves into the shared body and is reworded so it still states both sets of numbers truthfully.

In the messages test I scroll back to position 0 before pulling down. The list can then no longer scroll up, so the refresh layout should take the drag as a refresh rather than letting the list consume it. After the gesture I wait for the adapter count to return to 10. I also assert that the text again starts with 系统消息11. Before the change the test ends at 11 items. After it, the refresh must bring the list back to exactly the first page, newest first. A refresh that kept the old rows would stay at 11 or reach 21, and `waitFor` would fail.

An edge case is a refresh layout that ignores a drag beginning too close to the top edge. Starting 10 px in mirrors the pull-up choice, and the 600 px travel is well past any usual trigger distance.

@@ -168,20 +168,29 @@
 
     /** A finger drag upwards over the list, as at its end to load the next page. */
     private static void pullUp(View layout) {
+        drag(layout, layout.getHeight() - 10, -60);
+    }
+
+    /** A finger drag downwards over the list, as at its top to refresh from the first page. */
+    private static void pullDown(View layout) {
+        drag(layout, 10, 60);
+    }
+
+    private static void drag(View layout, float y, float step) {
         // Advances the paused main looper by two seconds of delayed work before the gesture
         // begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // The drag starts 10 px above the bottom edge at mid-width; ten moves of 60 px, 10 ms
-        // apart, then an up event 600 px higher at t+120. With a height of 1000 the finger goes
-        // from y 990 to 390.
-        float y = layout.getHeight() - 10;
+        // The drag starts at y at mid-width; ten moves of step px, 10 ms apart, then an up event
+        // ten steps away at t+120. pullUp starts 10 px above the bottom edge and goes 600 px
+        // higher, so with a height of 1000 the finger goes from y 990 to 390; pullDown starts
+        // 10 px below the top edge and goes from y 10 to 610.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -565,5 +574,11 @@
         pullUp(messages.findViewById(R.id.cusRefreshLayout));
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertFalse(texts(list).contains("乐乐爸爸"));
+        // Back at row 0, a pull-down refreshes from page one, so the list drops back to the
+        // first 10 messages, newest first, rather than keeping page two's row.
+        list.scrollToPosition(0);
+        pullDown(messages.findViewById(R.id.cusRefreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(texts(list).startsWith("系统消息11"));
     }
 }
